When the house banner cannot be loaded, the bottom banner slot stays empty for the whole session. This happens when the ad server is unreachable, its JSON is malformed or lacks an expected field, or the image cannot be downloaded or decoded. The error is only printed. A server that accepts the connection but never answers keeps the thread waiting with no limit. An image that does not decode still gets a click listener on a blank view. In all these cases the slot should be handed to AdMob, as it already is when the random roll says so. AdMob should be asked at most once.

Today the thread fetches the banner JSON, picks the entry for the device language or "all", and rolls a random number against porcentaje. If the roll is above porcentaje it calls IntelecAds.cargarBannerAdmob and returns. Otherwise it downloads imgPequenya, decodes it, and on the UI thread sets the bitmap and a click listener that opens url. Everything sits in one try, and the catch does nothing beyond printing the stack trace. The comment there says it plainly: the banner view keeps no image.

That comment names a real gap. The slot is already placed on screen by the caller before this thread runs, since IntelecAds.cargarBanner constructs it with the banner view and the activity. So any failure leaves a reserved but empty strip at the bottom of the screen. The app already has a second source for that strip, the AdMob path, and it is only used when the dice say so. The house server failing is exactly the case where the other source is most useful, and it is never used there.

There are three distinct ways the current lines end up with an empty slot. First, any exception: no network, a 404 on the JSON, a missing "lang" object, a missing "all" entry when the device language is absent, or a bad image URL. Each of these lands in the catch and stops there. Second, a hang: the URLConnection objects are opened without setConnectTimeout or setReadTimeout. The default for both is zero, which means wait forever, so a stalled server keeps the thread blocked and neither the image nor AdMob ever appears. Third, a silent decode failure: BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image it understands, for example an HTML error page. The current code then calls setImageBitmap(null) and still installs the click listener, so the user sees nothing but a tap on the empty strip opens the advertiser's url.

The fix I want is to make all three of these converge on the same outcome as the losing roll: ask AdMob to fill the slot. The natural way is to route them all into the existing catch and have the catch do the fallback. Then I don't need a separate fallback at each failure site. For the hang, that means setting explicit connect and read timeouts on both connections, so the stall turns into a SocketTimeoutException. For the null bitmap, it means checking the result of decodeStream and throwing an IOException when it is null, so it also flows into the catch. That throw happens before runOnUiThread, so no click listener is installed on a blank view.

I considered adding a fallback call at each failure point instead, for example right after the null check and in a separate catch around each network call. That spreads the same decision over several places. It also makes it easy to miss one, like the JSONException from getString on a missing field. Funnelling everything into the single catch keeps one exit for "house banner failed", and it covers failures I have not enumerated.

The one thing that needs care is not calling cargarBannerAdmob twice. Today, if the roll sends us to AdMob and cargarBannerAdmob itself throws, the exception reaches the catch and is printed. If the catch now always calls AdMob, that same path would call it a second time right after it failed. So I am putting the call behind a small private helper that remembers, per thread instance, whether AdMob has already been asked. The roll path goes through the helper too. The helper sets the flag before calling, so even if cargarBannerAdmob throws, the catch sees the flag and does not repeat the request. The exception is still printed by the catch exactly as today. Each MyThreadBanner instance runs once, so an instance field is enough for that memory.

For the timeout values I am using ten seconds to connect and fifteen seconds to read, held in two private constants so the JSON fetch and the image fetch share them. Both are much longer than a healthy response from a small JSON file or a small banner image needs. They are still short enough that a user who is looking at the screen gets an AdMob banner rather than a permanently empty strip. The JSON connection only needs two setter calls after openConnection. For the image I split the chained newurl.openConnection().getInputStream() into a named URLConnection so the timeouts can be set before the stream is opened.

While touching the image download I am also closing the stream in a finally. If decodeStream throws partway through a read timeout, the stream would otherwise be left open. With the fallback now doing real work after the failure, leaving the socket dangling is less acceptable. It is part of making the failure path clean, not a separate cleanup. The IOException needs a new import, java.io.IOException, next to the other java.io imports.

Two examples make the difference concrete. Take an entry with porcentaje 30 and a roll of 50. Under the current lines, 50 is greater than 30, so cargarBannerAdmob is called once and the thread returns. Under the new lines the helper sees the flag unset, sets it, and calls cargarBannerAdmob once, so nothing changes for the normal AdMob path. Now take porcentaje 80 and a roll of 20, where the image URL answers with an HTML page. Today decodeStream returns null, the banner is set to null, the click listener is installed, and the strip stays blank but clickable. With the change, the null check throws, the catch prints the exception, and the helper calls cargarBannerAdmob, so the strip shows an AdMob banner and no click listener is attached to the empty view.

A third case is the server being down entirely. Today getInputStream on the JSON URL throws, the stack trace is printed, and the slot is empty for the rest of the activity's life. Afterwards the same exception is printed and AdMob is requested. If the server accepts the socket but never sends bytes, today the thread blocks indefinitely. With the read timeout it throws after fifteen seconds and falls back.

Nothing about the request format changes. The JSON URL is still built from idBanner the same way, the same fields are read, and the "all" fallback for the language stays as it is. The caller still constructs the thread with the banner view, the activity and the id, so that construction compiles and behaves as before. The header comment and the catch comment both describe the old behaviour and need rewording so they mention the fallback.

What a test should pin down: a JSON fetch that throws leads to exactly one cargarBannerAdmob call. An image response that does not decode leads to exactly one cargarBannerAdmob call and no click listener on the banner. A roll above porcentaje still leads to exactly one call. A cargarBannerAdmob that throws on the roll path is not retried from the catch. A stalled server ends in the fallback within the configured timeouts rather than never.

The comment about cargarBannerAdmob being safe to call from this background thread still holds, because the helper runs on the same thread as before. It probably posts its own UI work as the existing comment says. That is worth keeping next to the helper so the reason the call is not wrapped in runOnUiThread stays documented.

@@ -3,7 +3,10 @@
  * IntelecAds.cargarBanner. It fetches the JSON for the banner id and takes the device-language
  * entry or "all". A random roll against porcentaje then either defers to
  * IntelecAds.cargarBannerAdmob or downloads the small image. In that case it sets the image on the
- * UI thread, and a tap on the banner opens the entry's url.
+ * UI thread, and a tap on the banner opens the entry's url. If the JSON or the image cannot be
+ * fetched, read or decoded, or the server does not answer within the timeouts, the thread defers
+ * to IntelecAds.cargarBannerAdmob as well, so the slot is not left empty. AdMob is asked at most
+ * once per thread.
  */
 package com.albevel.cutpaste.halloween;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -30,12 +34,32 @@
 	private Bitmap mIcon_val;
 	private String idBanner;
 	private String urlBanner;
+	// Set once AdMob has been asked to fill the slot, so a failure after that point does not
+	// ask a second time.
+	private boolean admobSolicitado = false;
+
+	// Milliseconds to wait for the ad server before giving up and using AdMob instead.
+	private static final int TIMEOUT_CONEXION = 10000;
+	private static final int TIMEOUT_LECTURA = 15000;
 
 	public MyThreadBanner(ImageView bannerj, Activity act, String intellectIdBanner)
 	{
 		banner = bannerj;
 		context = act;
 		idBanner = intellectIdBanner;
+	}
+
+	// Hands the slot to AdMob at most once. Called from this background thread, which works
+	// because cargarBannerAdmob posts its own view work to the UI thread. The flag is set before
+	// the call, so if cargarBannerAdmob throws, the catch in run does not ask again.
+	private void cargarAdmob()
+	{
+		if(admobSolicitado)
+		{
+			return;
+		}
+		admobSolicitado = true;
+		IntelecAds.cargarBannerAdmob(context, IntelecAds.root);
 	}
 
 	@Override
@@ -59,6 +83,8 @@
 			url = new URL(url_json);
 
 			conn = url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_CONEXION);
+			conn.setReadTimeout(TIMEOUT_LECTURA);
 
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -92,17 +118,31 @@
 		
 			if(rand>porcentaje)
 			{
-				// Called from this background thread, which works because cargarBannerAdmob posts
-				// its own view work to the UI thread.
-				IntelecAds.cargarBannerAdmob(context, IntelecAds.root);
+				// The roll chose AdMob; cargarAdmob records that it has been asked.
+				cargarAdmob();
 				return;
 			}
 			URL newurl = new URL(img); 
-			InputStream imagen = newurl.openConnection().getInputStream();
+			URLConnection connImagen = newurl.openConnection();
+			connImagen.setConnectTimeout(TIMEOUT_CONEXION);
+			connImagen.setReadTimeout(TIMEOUT_LECTURA);
+			InputStream imagen = connImagen.getInputStream();
 			// The image is downloaded and decoded here, off the main thread; only setting it on
 			// the view is posted.
-			mIcon_val = BitmapFactory.decodeStream(imagen);
-			imagen.close();
+			try
+			{
+				mIcon_val = BitmapFactory.decodeStream(imagen);
+			}
+			finally
+			{
+				imagen.close();
+			}
+			// decodeStream returns null instead of throwing when the data is not an image it can
+			// read; treat that as a failure so the slot goes to AdMob and no click is attached.
+			if(mIcon_val == null)
+			{
+				throw new IOException("No se pudo decodificar la imagen del banner: " + img);
+			}
 
 			
 			context.runOnUiThread(new Runnable()
@@ -131,8 +171,9 @@
  		}
  		catch (Exception e)
  		{
-			// Failures are only printed, and the banner view keeps no image.
+			// Failures are printed, and the slot is handed to AdMob unless it was already asked.
 			e.printStackTrace();
+			cargarAdmob();
  		}
 	}	
 }
